The standard-attribute group can only hand back every attribute of a business object at once. Anything that needs just the attributes of one logical type, such as all text or all number attributes, has to fetch the whole collection and sort it out itself. The logical type is already read from each attribute definition row while the group is populated, but it is then handed to the new attribute object and not kept anywhere the group can query. The group should be able to return, read-only, the attributes whose rows carry a given logical type.

Today the helper walks the attribute definition rows of the current view definition in `populateChildren`. For each row, `populateStandardAttributeDetail` reads `getSCName`, `getExtLogicalType` and `getExtPicklistLookupType`. When no child with that name exists, it creates a `StandardAttributeImpl` with all three values. When the child exists, it only marks it verified. The one query method, `getStandardAttributes`, wraps `getChildren()` in an unmodifiable view, so it is all or nothing.

The gap is that the logical type is known at exactly one point, the row loop, and is then out of reach of the group. Selecting attributes by type is a question about the group, not about a single attribute. So the natural home for it is this helper, which already owns the row data and the population cycle.

I do not want to filter by asking each child for its type. I rely only on what this class already uses: `childExists`, `addChild`, `getChild`, `getChildren` and `setVerified`. The shape of the attribute interface's accessors would have to be checked first. There is also a real difference in freshness. An existing child is only verified on repopulation, so its stored type stays whatever it was built with. The row, by contrast, carries the current type. Keeping a name-to-logical-type map in the helper, filled from the rows, answers by the current definition. It also keeps the feature entirely inside the file.

The map is a `LinkedHashMap<String, String>` field, `_logicalTypes`, so results come back in row order, the same order in which children are first added. `populateStandardAttributeDetail` puts `name` to `logicalType` right after it reads the three columns, before the exists/verify branch. Every row is therefore recorded, whether it creates or verifies a child. A second row with the same name overwrites the first. That matches `childExists`, which also lets only one child per name through.

Stale entries are the main edge case. The base class can drop children that stay NotVerified after a population. A map that only ever grows would keep names whose rows are gone. So `populateChildren` clears the map after `super.populateChildren()` and before making the view definition current and iterating the rows. After that the map holds exactly the names of the rows just read, which are exactly the children that were added or verified in that pass. For safety the new query also skips any name for which `getChild` returns null.

The new method is `getStandardAttributesOfLogicalType(String logicalType)`. It is protected like its neighbour, and it first calls `getChildren()`. According to the existing comment, reading the children starts population if it has not happened yet. That guarantees the map is filled before it is read. It then walks the map entries. It compares with `equals`, or with `== null` when the argument is null, so a null type selects attributes whose row has no logical type. It looks each match up with `getChild` and collects it into an `ArrayList`. It returns an unmodifiable view, in keeping with `getStandardAttributes`. The match is exact and case-sensitive. The values come straight from the rows, and I do not want to guess at a normalisation the rest of the program may not share.

An example. Rows A with type Text, B with Number and C with Text. Today the only answer is the full collection A, B, C, and the caller filters. With the new method, asking for Text returns A then C, asking for Number returns B, and asking for Date returns an empty collection. Now suppose a later population where B's row is gone and C's row says Number. The map is cleared and refilled to A→Text and C→Number. The base class presumably drops B as NotVerified. Asking for Number then returns C, and Text returns only A. The one subtlety worth stating in the Javadoc is that the filter follows the rows of the last population. C's own object was built earlier with Text, because existing children are only verified and never rebuilt here.

The field is initialised at declaration. Java runs that after the super constructor. That is fine as long as the base constructor does not itself populate, and the lazy-population comments suggest it probably does not. Nothing existing changes: `getStandardAttributes` still returns the same view, the log messages and their order are untouched, and the constructor used by `BusinessObjectImpl` keeps its signature. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. The header comment gets a sentence saying that the row's logical type is now recorded as well.

I considered filtering by picklist lookup type in the same step. That is a separate question with its own null semantics, and nothing asks for it yet, so I keep this to logical type.

A test should pin down a few things. Results come in row order. Only exact matches are returned. An unmatched type gives an empty, unmodifiable collection, and adding to it throws. A null argument selects rows with a null type. After repopulation, with a removed row and a row whose type changed, the old name no longer appears and the changed one moves to its new type. Calling the method before anything has touched the children still populates and returns the right set.

@@ -2,12 +2,17 @@
  * Loads the standard attributes of one business object into the group from that object's attribute
  * definition rows. For each row, its name either adds a new StandardAttributeImpl or marks the
  * existing one verified. The base class can then drop any attribute still left NotVerified after
- * population.
+ * population. The logical type of each row is recorded as well, so that the attributes can be
+ * selected by logical type.
  */
 package oracle.adfinternal.businesseditor.objects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import oracle.adf.businesseditor.objects.StandardAttribute;
 import oracle.adf.businesseditor.syscatext.views.AttributeDefinitionImpl;
@@ -42,6 +47,31 @@
     }
 
     /**
+     * Returns the standard attributes whose attribute definition row, as read during the last
+     * population, carries exactly the given logical type. A null type selects the attributes whose
+     * row has no logical type. The attributes come back in row order. Reading starts population if
+     * it has not happened yet, and callers cannot add or remove through the returned view.
+     */
+    protected Collection<StandardAttribute> getStandardAttributesOfLogicalType(String logicalType)
+    {
+        // make sure the children and the recorded logical types are populated
+        getChildren();
+
+        final List<StandardAttribute> matches = new ArrayList<StandardAttribute>();
+        for (Map.Entry<String, String> entry : _logicalTypes.entrySet())
+        {
+            final String type = entry.getValue();
+            if (logicalType == null ? type == null : logicalType.equals(type))
+            {
+                final StandardAttribute attr = (StandardAttribute)getChild(entry.getKey());
+                if (attr != null)
+                    matches.add(attr);
+            }
+        }
+        return Collections.unmodifiableCollection(matches);
+    }
+
+    /**
      * Obtain the list of standard attributes and add or verify the
      * corresponding internal representation of these standard attribute objects.
      */
@@ -55,6 +85,10 @@
         {
             LOG.info("Populate standard attributes for " + _bo.getName());
         }
+
+        // Forget the logical types of the previous population, so that names whose rows are gone
+        // are no longer selected.
+        _logicalTypes.clear();
 
         // Makes the view definition for this business object's full name current, so that
         // getAttributes then returns its rows.
@@ -73,6 +107,9 @@
         String name = curRow.getSCName();
         String logicalType = curRow.getExtLogicalType();
         String picklistLookupType = curRow.getExtPicklistLookupType();
+        
+        // record the current logical type of the row, whether the attribute is new or verified
+        _logicalTypes.put(name, logicalType);
         
         if (!this.childExists(name))
         {
@@ -95,6 +132,12 @@
  
     private final BusinessObjectImpl _bo;
     
+    /**
+     * Logical type of each attribute definition row of the last population, keyed by attribute
+     * name, in row order.
+     */
+    private final Map<String, String> _logicalTypes = new LinkedHashMap<String, String>();
+    
     private static final ADFLogger LOG = 
         ADFLogger.createADFLogger(StandardAttributeGroupHelper.class);      
 }
